In record mode a resource row shows a preview label and a record label, but neither does anything of its own: a tap on either is just a tap on the row and goes out as a send request. Screens using record mode need to know which of the two the user tapped, and for which resource. Let a screen opt in to receiving preview and record taps separately. Long-pressing a label must still ask for deletion, the rest of the row must behave as it does now, and screens that do not opt in must notice no difference.

The record flag changes what a row looks like but not what it can do. When isRecord is true, convert makes previewTv and recordTv visible and hides sendTv, and that is all the branch does. The class comment says taps and long presses on a row go to an ISendPptTaskListener as send and delete requests, and that interface has only sendPPTTask and deletePpt. So there is no channel through which a preview or a record request could leave the adapter.

Take an item named "Lesson 3" with source id "a1", bound while isRecord is true. Today a tap on its preview label lands on the row and the screen receives sendPPTTask for "a1". A tap on its record label produces exactly the same call. The two labels promise two different actions, and the screen cannot tell them apart, or tell either from a tap on the name.

I want an optional second listener with one method per label. Once it is set, the tap on the preview label for "a1" arrives as previewResource with that ResourceInfo, the tap on the record label arrives as recordResource with the same object, and neither one also triggers sendPPTTask. A tap elsewhere on the row still takes the existing path, since I leave the row's own click handler alone.

The obvious shortcut is to add the two methods to ISendPptTaskListener. That would break its implementers: ClassRoomResourceDialog implements the interface directly and FileLayout passes an anonymous implementation, so both would stop compiling. They also have no evident need for the new calls. A separate interface, IRecordTaskListener, keeps them untouched and makes the opt-in explicit.

Another candidate is the base adapter's own child click mechanism. It reports a view and a position, which leaves every screen to compare view ids and look the item up again. This adapter already hands its listeners the ResourceInfo itself, so I prefer to follow that habit and keep the label ids an internal matter of the adapter.

The part that is easy to get wrong is the long press. On Android a child view with a click listener becomes clickable and consumes the touch, so the parent row never sees it. If I only gave the labels click handlers, holding a finger on the preview label would no longer ask for deletion, and releasing it would open a preview instead. The labels therefore need a long press handler that does what the row's handler does.

I do not want that handler written twice, so I move it into a small method, newDeleteListener, that builds it for a given item. The row and both labels use it. The body stays as it is: it calls deletePpt when sendPPTTaskListener is present and returns true, so the long press is consumed and no click follows. Having the label forward to the row's performLongClick would also work, but both views would then handle the same gesture, with haptic feedback probably given twice.

Recycling is the second trap. A row view may have been bound while a record listener was set and be bound again after it was cleared. If the labels kept their old handlers, they would go on swallowing taps and would hold an item the row no longer shows. So in record mode without a listener I actively release both labels. Passing null to setOnClickListener is not enough, because that method itself turns the clickable flag on; setClickable(false) has to come after it, and the long press pair needs the same order.

In normal mode I do nothing with the labels. The else branch sets both to GONE, and a view that is gone receives no touches, so a leftover handler cannot fire. The next bind in record mode either replaces the handlers or releases them before the labels can be touched again.

Whether a label takes its own taps is decided at bind time, which matches how the isRecord field is documented: a new value only affects rows bound after it is set. I state the same rule on the new setter rather than forcing a refresh from it. The listener field is still read at the moment of the tap, behind a null check, so clearing it between bind and tap leads to no call on a null reference. The tap is then only tracked.

Tracking deserves a word because the row's click handler ends with SensorsDataAutoTrackHelper.trackViewOnClick. Once a label consumes the tap, that row handler does not run, so without its own call the tap would vanish from the statistics. Each label handler makes the same call with the label as the view. For screens that opt in, this means the tracked view is the label and no longer the row, which is the more useful record.

For a screen that never sets the record listener, the release step only puts the labels in the state a plain TextView has by default, not clickable and not long clickable. The layout probably does not declare them otherwise, but that still has to be checked in the item layout. If so, the touch passes through to the row and "a1" still goes out as sendPPTTask on a tap and deletePpt on a long press.

A test should bind one item with isRecord true and a record listener set, then click each label and expect exactly one matching call with that item and none to sendPPTTask. It should long press a label and expect a single deletePpt. It should then clear the record listener, bind the same holder again and assert that both labels report not clickable and not long clickable, which pins the recycling case. Binding a second item to the same holder and clicking the preview label should report the second item, not the first.

@@ -1,7 +1,9 @@
 /*
  * Binds ResourceInfo entries into resource file rows, picking an icon from the numeric type and
  * showing either a send label or preview and record labels, depending on the record flag. Taps and
- * long presses on a row go to an ISendPptTaskListener as send and delete requests. deleteResource
+ * long presses on a row go to an ISendPptTaskListener as send and delete requests. In record mode
+ * the preview and record labels report their own taps to an IRecordTaskListener, if one is set.
+ * deleteResource
  * finds a row by source id through getAdapterByResourceId and removes it only when the id at that
  * position really matches.
  */
@@ -20,6 +22,10 @@
 public class ResourceFileAdapter extends BaseQuickAdapter<ResourceInfo, BaseViewHolder> {
     private ISendPptTaskListener sendPPTTaskListener;
     /**
+     * Optional. While it is null, taps on the preview and record labels count as taps on the row.
+     */
+    private IRecordTaskListener recordTaskListener;
+    /**
      * Read in convert, so a new value only affects rows bound after it is set.
      */
     private boolean isRecord=false;
@@ -34,6 +40,14 @@
 
     public void setSendPPTTaskListener(ISendPptTaskListener sendPPTTaskListener) {
         this.sendPPTTaskListener = sendPPTTaskListener;
+    }
+
+    /**
+     * Lets the preview and record labels report their own taps in record mode. Like setRecord, it
+     * only affects rows bound after the call.
+     */
+    public void setRecordTaskListener(IRecordTaskListener recordTaskListener) {
+        this.recordTaskListener = recordTaskListener;
     }
 
     @Override
@@ -52,6 +66,7 @@
             previewTv.setVisibility(View.VISIBLE);
             recordTv.setVisibility(View.VISIBLE);
             sendTv.setVisibility(View.GONE);
+            bindRecordLabels(previewTv, recordTv, item);
         }else {
             previewTv.setVisibility(View.GONE);
             recordTv.setVisibility(View.GONE);
@@ -87,7 +102,44 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        helper.itemView.setOnLongClickListener(newDeleteListener(item));
+    }
+
+    /**
+     * Gives the two labels their own taps for this item. Without a record listener they are
+     * released instead, so that a recycled row passes label taps on to the row again.
+     */
+    private void bindRecordLabels(TextView previewTv, TextView recordTv, ResourceInfo item) {
+        if (recordTaskListener == null) {
+            releaseLabel(previewTv);
+            releaseLabel(recordTv);
+            return;
+        }
+        previewTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (recordTaskListener != null) {
+                    recordTaskListener.previewResource(item);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        recordTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (recordTaskListener != null) {
+                    recordTaskListener.recordResource(item);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // A clickable label keeps the touch from the row, so it needs the long press as well.
+        previewTv.setOnLongClickListener(newDeleteListener(item));
+        recordTv.setOnLongClickListener(newDeleteListener(item));
+    }
+
+    private View.OnLongClickListener newDeleteListener(ResourceInfo item) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if(sendPPTTaskListener != null) {
@@ -97,8 +149,18 @@
                 // after it.
                 return true;
             }
-
-        });
+        };
+    }
+
+    /**
+     * Setting a listener, even null, turns the matching clickable flag on, so the flags are
+     * cleared afterwards.
+     */
+    private void releaseLabel(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
+        label.setOnLongClickListener(null);
+        label.setLongClickable(false);
     }
 
     /**
@@ -134,4 +196,12 @@
         void deletePpt(ResourceInfo resourceInfo);
     }
 
+    /**
+     * Receives taps on the preview and record labels, which are only shown in record mode.
+     */
+    public interface IRecordTaskListener {
+        void previewResource(ResourceInfo resourceInfo);
+        void recordResource(ResourceInfo resourceInfo);
+    }
+
 }
